When the stand-in forum server answers a test's plain HTTP call with an error status, the test fails with a bare I/O error that gives only the status code. Whatever the server wrote back is thrown away, so a failing set-up step gives no clue why. Both helpers, the GET one and the form POST one, should report the status together with the server's reply.

The two HTTP helpers read the reply in slightly different ways. `get` opens the URL with `openStream` and reads all the bytes. `api` writes the form and then copies `connection.getInputStream()` into a `ByteArrayOutputStream`. The comment in `api` already says the weak spot: for an error status, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body. `openStream` is a shortcut for the same call, so `get` has the same problem. The exception's message typically has the form "Server returned HTTP response code: 500 for URL: …". The reply the server sent, which is where a stand-in server explains a rejected form or a missing file, stays unread in the error stream.

I want one private reader that both helpers use. It asks `getResponseCode` first. From 400 upward it reads `getErrorStream` and throws an `IOException` whose message holds the request method, the URL, the status and the server's reply. Below 400 it reads `getInputStream` into a `ByteArrayOutputStream` as `api` does today and returns the bytes. `get` then becomes a cast of `openConnection()` handed to that reader. The default method is GET, so the request is the same one `openStream` made. `api` turns the returned bytes into a UTF-8 string, which gives the same text as `body.toString(StandardCharsets.UTF_8)`. I could add a check only to `api`, since that is where the comment sits. But `get` fetches profile pictures by path, and a wrong path would fail just as silently, so both go through the shared reader. Turning errors into a status return instead of an exception would change what callers get, and `newUser` relies on `api` throwing or returning a body, so the exception type stays `IOException`.

The edge cases are in the error stream. `getErrorStream` can return null when the server sent no body. A null resource in try-with-resources is skipped, and then the message says "no body" instead of an empty reply. A failed connection still throws from `getOutputStream` or `getResponseCode` with the JDK's own message, as before. Redirects are still followed inside `HttpURLConnection`, so only real 4xx and 5xx statuses reach the new branch. That matches the range where `getInputStream` would have thrown. For successful calls nothing changes: `Forum.profile(userId)` still returns the parsed object, and `Forum.get(...)` on a `ProfilePic` path still returns the exact bytes that a test compares with the uploaded file.

Take as an example a POST to api/Login that the server answers with status 500 and a short text body. Today the test sees "Server returned HTTP response code: 500 for URL: http://localhost:port/api/Login". Afterwards it sees "POST http://localhost:port/api/Login answered 500: " followed by that text. A GET of a path that does not exist, answered with 404 and no body, gives "GET …/that-path answered 404: no body".

A test for this should call `Forum.api` with an unknown name and `Forum.get` with a missing path. It should check that both throw `IOException` with the status in the message. It should also check that a normal `profile` call still parses.

@@ -78,11 +78,9 @@
 
     /** GET of a path under the host; the body as bytes. */
     static byte[] get(String path) throws IOException {
-        // try-with-resources closes the stream, and a failed connection surfaces as an
-        // IOException.
-        try (InputStream in = new URL(forumHost() + path).openStream()) {
-            return in.readAllBytes();
-        }
+        // A failed connection surfaces as an IOException; so does an error status, with the
+        // server's reply in its message.
+        return read((HttpURLConnection) new URL(forumHost() + path).openConnection());
     }
 
     /** POSTs the form keyValues to api/name; the reply body. */
@@ -101,13 +99,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return new String(read(connection), StandardCharsets.UTF_8);
+    }
+
+    /** The reply body; for an error status, an IOException naming the status and the server's reply. */
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body here, so the error stream is read
+            // instead; it is null when the server sent nothing.
+            String reply = "no body";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    reply = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + reply);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // For error statuses HttpURLConnection throws an IOException here instead of returning the
-        // body.
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(body);
         }
-        return body.toString(StandardCharsets.UTF_8);
+        return body.toByteArray();
     }
 
     /** Registers a user with the given profile fields (Name, ...) and returns the id the server logs it in with. */
